Arrays declared with set semantics cannot currently be compared for most element kinds. Any set of longs, shorts, bytes, booleans, floats, doubles, dates, enums, URIs, names, property paths, faults, nested arrays or ANY values throws a "not yet implemented" RuntimeException instead of answering. Separately, arrays whose elements are arrays are compared by inner-array identity, so two equal-looking values built separately come out unequal.

Every kind that has a sensible order-insensitive meaning should be comparable as a set. Nested arrays should be compared by their contents. The kinds that are already supported should behave exactly as they do now.

The comparison entry point resolves a VmodlType and, for arrays, chooses among three strategies. An explicit MAP collection type goes to areKeyedArraysEqual. SET goes to areSetArraysEqual. LIST, or a non-keyed array with no collection type, goes to areArraysEqual. Each of these switches again on the component kind. The set switch and the keyed switch are the narrowest of the three. It handles DATA_OBJECT through areSetEqual, handles MANAGED_OBJECT, INT, STRING and MOREF through the areKeyedEqual overloads, and throws "areSetArraysEqual not yet implemented for collection of type: " for everything else.

The positional switch in areArraysEqual covers nearly every kind. Its ARRAY case, however, is Arrays.equals on Object[]. That calls equals on each inner array, and for Java arrays equals is identity. So a String[][] field holding {{"a"}} on one side and a freshly built {{"a"}} on the other compares false under the present lines. The two values are structurally identical, which is exactly what this class exists to detect. The same case also cannot treat a null inner array as matching an empty one, although the top-level areEqual deliberately does so through checkForEmptyArray.

Take a SET field of type long[] with values {3L, 1L} and {1L, 3L}. Today the call reaches the default branch of areSetArraysEqual and throws RuntimeException, message ending in LONG. After the change it should return true. {3L, 1L} against {3L, 2L} should return false. A LIST field of String[][] holding {{"a"}} and a separately created {{"a"}} is false today and should be true afterwards. {{}} against {null} is false today, because Arrays.equals sees an empty array against null. Afterwards it should be true, the same rule that applies to a top-level null field against an empty one.

For the primitive kinds I follow the precedent the int[] overload of areKeyedEqual already sets: copy both arrays, sort the copies, and compare with the typed Arrays.equals. I add overloads of the same name for long[], short[], byte[], float[] and double[]. Reusing the name keeps the set switch uniform, and overloading is compatible with anything that calls the existing overloads, because the argument types pick the method. Sorting copies also keeps the caller's arrays untouched, which the int[] comment already promises.

Floats and doubles need a moment's thought. Arrays.sort on float[] and double[] uses a total order that puts -0.0 before 0.0 and NaN after everything. Arrays.equals on those types compares by bit pattern with NaN canonicalised. Sorted copies therefore line up with the same equality that the positional FLOAT and DOUBLE cases already use: NaN matches NaN, and -0.0 does not match 0.0. Set comparison then agrees with list comparison up to reordering, which is what a test for these kinds should check.

Booleans cannot be sorted with Arrays.sort, and sorting would be wasteful anyway. Two boolean arrays of equal length are equal as multisets exactly when they hold the same number of true values. A small counting helper expresses that directly. So [true, false] against [false, true] gives true, and [true, true] against [true, false] gives false.

For the object-valued scalar kinds, DATETIME, METHOD_NAME, TYPE_NAME, PROPERTY_PATH, URI and ENUM, the positional code already relies on their Java equals. The generic areKeyedEqual(T[]) overload is the natural fit here. It is what STRING and MOREF sets use today, and it depends on equals and hashCode agreeing, which is probably true for these value classes. Using it means these kinds share the current string behaviour: an array holding the same value twice never passes. I keep that rather than inventing a different duplicate rule for some scalars and not others.

BINARY is the one scalar kind I leave out of the set switch. Its elements are compared today only through equals, and without knowing that their hashCode is value-based, a hash set could give wrong answers. It keeps throwing the existing message, and that default branch still exists for it and for any kind nobody has mapped.

Faults, ANY and nested arrays need a typed comparison per element, not equals, so a hash set does not work for them. DATA_OBJECT already has areSetEqual, but that takes DataObject[]. Fault arrays are probably not DataObject arrays, since the positional code reaches them through reflective Array access rather than a cast. areSetEqual also reduces the left side to distinct values first, so two identical arrays that contain a duplicate compare unequal. I leave areSetEqual and its data-object behaviour alone. For the new kinds I add areDeepSetEqual on Object[]. It keeps a list of unmatched left elements, and each right element must pair off with and remove one left element that compares equal through the five-argument areEqual with the component type. That is a true multiset match: [A, A, B] against [B, A, A] is true and [A, A, B] against [A, B, B] is false.

Routing through areEqual gives each of these kinds the right behaviour without extra branches. FAULT lands in areComplexTypeEqual. ANY resolves each element's dynamic type from the context's type map. ARRAY recurses into the inner array with the inner component type. I pass LIST as the collection type for these element comparisons. Otherwise an inner array of strings or ints, having no collection type, would be classified by isKeyedCollection and silently compared without regard to order. Here the set semantics apply to the outer array only, and inner arrays keep their order.

The nested positional case gets the same treatment through a small helper, areNestedArraysEqual. It walks both Object[] arrays by index and calls areEqual with the component type and LIST. Because areEqual handles the identity check, the one-sided null with its empty-array allowance, and the class check, inner arrays of any component kind work, including primitive inner arrays held in an Object[] outer. I do not touch the ANY positional case. It passes no collection type today, and changing it would alter results for ANY arrays that hold keyed arrays, which this task does not ask for.

Elsewhere, the three comments that describe the dispatch need correcting. These are the class header, the comment at the top of the positional switch, and the comment above the set switch, which currently says any other kind throws. The keyed switch and isKeyedCollection stay as they are. Adding kinds there would change which arrays are compared without order when no collection type is given, and that would change existing results.

Some edge cases still need to be confirmed. Length mismatches return false before any copying or matching in every new path. A null element inside a fault or ANY set goes through areEqual, so it matches only another null element, or an empty array where the element type is an array. Arrays of different runtime classes are already rejected by the class check at the top of areSetArraysEqual and areArraysEqual before any cast.

Tests should cover each newly supported set kind: equal in a different order, unequal by one element, and different lengths. They should cover floats with NaN and the signed zeros, booleans by count, and dates and enums through equals. Fault and ANY sets need cases with duplicates on both sides. Nested arrays need cases by content, with a null inner array against an empty one, and with inner order mattering under an outer SET. A BINARY set should still throw, and the existing data-object and string set cases should still give what they give today.

@@ -2,6 +2,8 @@
  * Compares VMODL values structurally, with the VmodlType of each value choosing the method.
  * Scalars and references use equals, data objects and faults are walked property by property
  * through their ComplexType, and arrays are compared in order, as sets, or as keyed collections.
+ * Arrays whose elements are arrays are compared element by element with the inner array type, so
+ * inner arrays match by content rather than by identity.
  * The public Object overloads reach the five-argument areEqual, which dispatches on kind and
  * recurses through areComplexTypeEqual field by field, passing each field's declared type and
  * collection type. The DataObject overloads go straight to areComplexTypeEqual. When no type or
@@ -245,6 +247,131 @@
    }
 
    /**
+    * Same sorted-copy comparison as the int[] overload, for long elements.
+    */
+   static boolean areKeyedEqual(
+         long[] left,
+         long[] right)
+   {
+      if (left.length != right.length) {
+         return false;
+      }
+
+      long[] l = Arrays.copyOf(left, left.length);
+      long[] r = Arrays.copyOf(right, right.length);
+      Arrays.sort(l);
+      Arrays.sort(r);
+
+      return Arrays.equals(l, r);
+   }
+
+   /**
+    * Same sorted-copy comparison as the int[] overload, for short elements.
+    */
+   static boolean areKeyedEqual(
+         short[] left,
+         short[] right)
+   {
+      if (left.length != right.length) {
+         return false;
+      }
+
+      short[] l = Arrays.copyOf(left, left.length);
+      short[] r = Arrays.copyOf(right, right.length);
+      Arrays.sort(l);
+      Arrays.sort(r);
+
+      return Arrays.equals(l, r);
+   }
+
+   /**
+    * Same sorted-copy comparison as the int[] overload, for byte elements.
+    */
+   static boolean areKeyedEqual(
+         byte[] left,
+         byte[] right)
+   {
+      if (left.length != right.length) {
+         return false;
+      }
+
+      byte[] l = Arrays.copyOf(left, left.length);
+      byte[] r = Arrays.copyOf(right, right.length);
+      Arrays.sort(l);
+      Arrays.sort(r);
+
+      return Arrays.equals(l, r);
+   }
+
+   /**
+    * Sorted-copy comparison for float elements. Arrays.sort puts -0.0 before 0.0 and NaN last,
+    * and Arrays.equals compares by bit pattern, so NaN matches NaN and -0.0 does not match 0.0,
+    * just as in the positional comparison.
+    */
+   static boolean areKeyedEqual(
+         float[] left,
+         float[] right)
+   {
+      if (left.length != right.length) {
+         return false;
+      }
+
+      float[] l = Arrays.copyOf(left, left.length);
+      float[] r = Arrays.copyOf(right, right.length);
+      Arrays.sort(l);
+      Arrays.sort(r);
+
+      return Arrays.equals(l, r);
+   }
+
+   /**
+    * Sorted-copy comparison for double elements, with the same NaN and signed zero handling as
+    * the float overload.
+    */
+   static boolean areKeyedEqual(
+         double[] left,
+         double[] right)
+   {
+      if (left.length != right.length) {
+         return false;
+      }
+
+      double[] l = Arrays.copyOf(left, left.length);
+      double[] r = Arrays.copyOf(right, right.length);
+      Arrays.sort(l);
+      Arrays.sort(r);
+
+      return Arrays.equals(l, r);
+   }
+
+   /**
+    * Order-insensitive comparison for boolean elements: arrays of the same length are equal when
+    * they hold the same number of true values, so [true,false] equals [false,true] while
+    * [true,true] and [true,false] differ.
+    */
+   static boolean areKeyedEqual(
+         boolean[] left,
+         boolean[] right)
+   {
+      if (left.length != right.length) {
+         return false;
+      }
+
+      return countTrue(left) == countTrue(right);
+   }
+
+   static int countTrue(boolean[] values)
+   {
+      int count = 0;
+      for (boolean value : values) {
+         if (value) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Each right element must remove an entry from a HashSet of left's elements, so left [a,b,c]
     * and right [c,a,b] succeed, while a value that occurs twice in right fails on its second
     * removal.
@@ -345,6 +472,44 @@
          for (int j = 0; j < leftList.size(); ++j) {
             if (areEqual(right[i], leftList.get(j), context)) {
                leftList.remove(j);
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Order-insensitive comparison for element kinds that need a typed comparison of their own,
+    * such as faults, nested arrays and ANY. Every right element must pair off with a distinct left
+    * element that compares equal through areEqual, so each value has to occur the same number of
+    * times on both sides: left [A,A,B] and right [B,A,A] match, while [A,A,B] and [A,B,B] do not.
+    * Arrays found inside the elements are compared by position.
+    */
+   static boolean areDeepSetEqual(
+         Object[] left,
+         Object[] right,
+         VmodlType compType,
+         VmodlContext context)
+   {
+      if (left.length != right.length) {
+         return false;
+      }
+
+      List<Object> unmatched = new ArrayList<Object>(Arrays.asList(left));
+      for (int i = 0; i < right.length; ++i) {
+         boolean found = false;
+         for (int j = 0; j < unmatched.size(); ++j) {
+            if (areEqual(
+                  right[i], unmatched.get(j),
+                  compType, VmodlField.CollectionType.LIST,
+                  context))
+            {
+               unmatched.remove(j);
                found = true;
                break;
             }
@@ -396,23 +561,55 @@
       if (left.getClass() != right.getClass()) {
          return false;
       }
-      // Data objects use the deep, key-free areSetEqual; the other listed kinds reuse the
-      // order-insensitive keyed overloads, and any other kind throws.
+      // Data objects use the deep, key-free areSetEqual; faults, ANY and nested arrays pair off
+      // their elements through areDeepSetEqual; the other listed kinds reuse the order-insensitive
+      // areKeyedEqual overloads. Kinds without such a comparison, such as BINARY, still throw.
       switch (compType.getKind()) {
       case DATA_OBJECT:
          return areSetEqual((DataObject[]) left, (DataObject[]) right, context);
 
+      case FAULT:
+      case ANY:
+      case ARRAY:
+         return areDeepSetEqual((Object[]) left, (Object[]) right, compType, context);
+
       case MANAGED_OBJECT:
          return areKeyedEqual(fetchMoRefs(left), fetchMoRefs(right));
 
       case INT:
          return areKeyedEqual((int[]) left, (int[]) right);
 
+      case BOOL:
+         return areKeyedEqual((boolean[]) left, (boolean[]) right);
+
+      case BYTE:
+         return areKeyedEqual((byte[]) left, (byte[]) right);
+
+      case SHORT:
+         return areKeyedEqual((short[]) left, (short[]) right);
+
+      case LONG:
+         return areKeyedEqual((long[]) left, (long[]) right);
+
+      case FLOAT:
+         return areKeyedEqual((float[]) left, (float[]) right);
+
+      case DOUBLE:
+         return areKeyedEqual((double[]) left, (double[]) right);
+
       case STRING:
          return areKeyedEqual((String[]) left, (String[]) right);
 
      case MOREF:
          return areKeyedEqual((ManagedObjectReference[]) left, (ManagedObjectReference[]) right);
+
+      case DATETIME:
+      case METHOD_NAME:
+      case TYPE_NAME:
+      case PROPERTY_PATH:
+      case URI:
+      case ENUM:
+         return areKeyedEqual((Object[]) left, (Object[]) right);
 
      default:
         throw new RuntimeException(
@@ -431,8 +628,9 @@
          return false;
       }
 
-      // Positional comparison: the primitive kinds use the matching typed Arrays.equals, and the
-      // kinds with a Java equals use the Object[] form.
+      // Positional comparison: the primitive kinds use the matching typed Arrays.equals, the kinds
+      // with a Java equals use the Object[] form, and nested arrays compare their inner arrays by
+      // content.
       switch( compType.getKind() )
       {
       case BOOL:
@@ -479,7 +677,7 @@
          }
          return true;
       case ARRAY:
-         return Arrays.equals((Object[]) left, (Object[]) right);
+         return areNestedArraysEqual((Object[]) left, (Object[]) right, compType, context);
       default:
          throw new RuntimeException(
                "Unexpected array component VmodlType: " + compType.getKind());
@@ -505,6 +703,34 @@
          }
       }
 
+      return true;
+   }
+
+   /**
+    * Positional comparison for arrays whose elements are arrays themselves. Each pair of inner
+    * arrays goes back through areEqual with the inner array type, compared by position as the
+    * outer array is, so inner arrays with equal contents match even when they are separate
+    * instances, and a null inner array matches an empty one.
+    */
+   static boolean areNestedArraysEqual(
+         Object[] left,
+         Object[] right,
+         VmodlType compType,
+         VmodlContext context)
+   {
+      if (left.length != right.length) {
+         return false;
+      }
+
+      for (int i = 0; i < left.length; ++i) {
+         if (!areEqual(
+               left[i], right[i],
+               compType, VmodlField.CollectionType.LIST,
+               context))
+         {
+            return false;
+         }
+      }
       return true;
    }
 
